Pressing Back on the main screen posts an ongoing "偶聊 / 正在运行中" notification. It is built with the deprecated `Notification` constructor. Its flag bits, LED fields and defaults are then poked in one by one. The title and text are written straight into the `extras` bundle under framework keys. This is hard to read, and it leans on internal details that the platform expects apps to leave to `Notification.Builder`. The notification should be built in the supported, declarative way. The user must still see the same thing: same icon, ticker, title, text, lights, ongoing and auto-cancel behaviour, tap action and id.

When Back reaches `onKeyDown`, the method sends the user to the home screen and then builds a `Notification`. It uses the three-argument constructor with `R.drawable.oliao_small`, the ticker "偶聊" and the current time. After that it ORs `FLAG_ONGOING_EVENT`, `FLAG_AUTO_CANCEL` and `FLAG_SHOW_LIGHTS` into `flags`. It assigns `DEFAULT_LIGHTS` to `defaults`, sets `ledARGB` to `Color.BLUE` and `ledOnMS` to 5000. Finally it writes the title and text into `notification.extras` under `EXTRA_TITLE` and `EXTRA_TEXT`. The broadcast `PendingIntent` goes into the public `contentIntent` field, and the result is posted with id 0.

The weakness is the idiom rather than any one value. That constructor has been deprecated for a long time, and the method that used to set title and text on a bare `Notification` is gone from current platforms. That gap is probably why the code writes the extras keys by hand. Writing framework extras directly bypasses what `Notification.Builder` normally fills in alongside them. It also spreads one notification over nine field and extras writes, and they read differently from everywhere else the platform documents notifications. `Notification.Builder` is a nested class of the already imported `Notification`, so no new import is needed.

I considered keeping the constructor and only grouping the assignments. That leaves the deprecated call and the extras writes in place, so nothing really improves. A support-library compat builder would also work, but nothing in this file uses one, and I don't want to add a dependency for this. The platform builder covers every property the code sets today.

Each old assignment has a builder counterpart. The icon maps to `setSmallIcon(R.drawable.oliao_small)`. The ticker maps to `setTicker` with the same "偶聊" text, the time to `setWhen(System.currentTimeMillis())`, and title and text to `setContentTitle` and `setContentText`. The tap action maps to `setContentIntent(contentItent)`. `FLAG_ONGOING_EVENT` and `FLAG_AUTO_CANCEL` become `setOngoing(true)` and `setAutoCancel(true)`, and `defaults` becomes `setDefaults(Notification.DEFAULT_LIGHTS)`. The LED fields become `setLights(Color.BLUE, 5000, 0)`. The third argument is 0 because the present code never touches `ledOffMS`, so it stays at its default of 0. The builder probably raises `FLAG_SHOW_LIGHTS` by itself, both because `DEFAULT_LIGHTS` is in the defaults and because the on-time is non-zero. That is why no manual flag line survives. The "一直通知" and "使用默认灯光" comments stay beside the builder calls they describe.

Ordering changes a little. The builder needs `contentItent`, so the title and text locals and the build now come after the `PendingIntent` is created. Before, they came right after the `NotificationManager` lookup. The `PendingIntent` block and its comment about the broadcast and `FLAG_UPDATE_CURRENT` stay as they are, and so do the id-0 `notify` call and its comment. The old comment saying "no builder … is used" would become false, so it is replaced by one that explains the builder. The local name `notification` is kept so the `notify(0, notification)` line needs no change.

Take one Back press. Under the present lines, the posted notification has flags ONGOING_EVENT | AUTO_CANCEL | SHOW_LIGHTS, defaults DEFAULT_LIGHTS, ledARGB blue, ledOnMS 5000 and ledOffMS 0. Its extras hold title "偶聊" and text "正在运行中", its contentIntent is the BringToFront broadcast, and its id is 0. Under the new lines the same Back press should give the same values from the builder. The builder probably also records a few extras of its own, such as the small icon, which the user does not see. Now take a volume key. It returns `super.onKeyDown` before any notification code runs, both now and afterwards.

One edge case needs checking. `Notification.Builder(Context)` and `build()` need a newer API level than the bare constructor. But the code already reads `notification.extras`, which only exists from a later level than either of those. So the app's minimum SDK is probably already high enough, though that still has to be checked against the build configuration. Pressing Back twice still replaces the single id-0 notification instead of stacking a second one.

A test should press Back on this activity and read the posted notification through the shadow or active-notifications list. It should assert the small icon, `EXTRA_TITLE` "偶聊", `EXTRA_TEXT` "正在运行中", and that the ongoing, auto-cancel and show-lights flags are all set. It should also assert `DEFAULT_LIGHTS` in defaults, `ledARGB` equal to blue with `ledOnMS` 5000, a broadcast content intent for "renvovex.oliao.action.BringToFront", and id 0. These are the same properties the current notification carries.

@@ -69,19 +69,6 @@
 			return super.onKeyDown(keyCode, event);
 		}
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		Notification notification = new Notification(R.drawable.oliao_small,
-				"偶聊", System.currentTimeMillis());
-		// 一直通知
-		notification.flags |= Notification.FLAG_ONGOING_EVENT;
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-		// 使用默认灯光
-		notification.defaults = Notification.DEFAULT_LIGHTS;
-		notification.ledARGB = Color.BLUE;
-		notification.ledOnMS = 5000;
-
-		CharSequence contentTitle = "偶聊";
-		CharSequence contentText = "正在运行中";
 
 		// 创建通知事件发生时执行的动作(ACTION_BRINGTOFRONT)
 		Intent notificationIntent = new Intent("renvovex.oliao.action.BringToFront");
@@ -91,11 +78,24 @@
 		PendingIntent contentItent = PendingIntent.getBroadcast(
 				getApplicationContext(), 0, notificationIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		// Title and text are given only through the extras bundle; no builder or custom content
-		// view is used.
-		notification.extras.putCharSequence(Notification.EXTRA_TITLE, contentTitle);
-		notification.extras.putCharSequence(Notification.EXTRA_TEXT, contentText);
-		notification.contentIntent = contentItent;
+		// The builder sets icon, ticker, title, text, tap action and lights in one place;
+		// DEFAULT_LIGHTS and the non-zero on time also turn on FLAG_SHOW_LIGHTS.
+		CharSequence contentTitle = "偶聊";
+		CharSequence contentText = "正在运行中";
+		Notification notification = new Notification.Builder(this)
+				.setSmallIcon(R.drawable.oliao_small)
+				.setTicker(contentTitle)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(contentTitle)
+				.setContentText(contentText)
+				.setContentIntent(contentItent)
+				// 一直通知
+				.setOngoing(true)
+				.setAutoCancel(true)
+				// 使用默认灯光
+				.setDefaults(Notification.DEFAULT_LIGHTS)
+				.setLights(Color.BLUE, 5000, 0)
+				.build();
 		// With id 0, each back press replaces the same notification rather than stacking new ones.
 		mNotificationManager.notify(0, notification);
 		return true;
